The ingredient order report is only tested with a single product, and every order in that test is dated today. A report that ignored the order date, or that multiplied a recipe by the orders of some other product, would still pass. Please cover a day with two products, each with a recipe of its own, alongside orders dated yesterday and tomorrow that must not count. Include a recipe quantity that is not a whole number. These figures decide how much material is set aside, so such mistakes should fail a test. Every existing check has to stay.

The present scenario is narrow. As the header comment says, it adds one hamper item, writes three orders for it dated today with one cancelled, saves a recipe of two tea and one soap, and checks that Order_Report multiplies that recipe by the uncancelled quantities. That proves the multiplication and the cancel flag, but little about how the report picks the orders belonging to a recipe.

The weakness lies in the data, not in the assertions. With five uncancelled hampers, the required table must read 10.000 tea and 5.000 soap. A report that took the total of all goods ordered, rather than the total of the product owning the recipe, would arrive at the same 10.000 and 5.000, because the hamper is the only thing ordered. Likewise, a report with no date condition at all would give the same figures, because no order carries another date.

So I want a second case in which those faults change the numbers. It has two products, a Gift Hamper made with tea and a Travel Box made with soap. The hamper has 7 ordered yesterday and 3 today; the box has 2 ordered today and 6 tomorrow. The recipes are 2.5 tea per hamper and 3 soap per box. The right answer is 3 × 2.5 = 7.500 tea and 2 × 3 = 6.000 soap.

Each fault then gives its own wrong figure. Multiplying by all goods ordered today would use 5 for both recipes and give 12.5 tea and 15 soap. Counting yesterday's order gives 10 hampers and therefore 25 tea. Counting tomorrow's gives 8 boxes and therefore 24 soap. None of these coincide with the expected values, so a failure message points fairly directly at what went wrong. The quantity of 2.5 also catches a recipe that is cut to a whole number: 2 would give 6 tea, and 3 would give 9.

I keep this apart from the existing test rather than adding more orders to it. That one also checks the refusal to save without a product, and its expected amounts are explained in comments as the recipe times five hampers. Mixing in another product would force those explanations and literals to change, and I would rather leave every current expectation as it stands. The cost is a second pass through the forms, which seems fair for a case with a different purpose.

The new case needs the same product and ingredient selection twice more, and the existing test spells it out inline: type into txt_Product, press Enter, then loop over the ingredients. I move that sequence into a helper, choose, taking the form, the search text, the product and the ingredients. The existing test calls it with "Hamper", "Gift Hamper", Stock.TEA and Stock.SOAP, so the same keys go to the same fields in the same order. The comments about the search match and the four-letter search text move along with it.

Opening the form stays outside choose, since the existing test has to press btnSave on an empty form first and see "Choose Product". For the new case a second small helper, saveRecipe, opens a fresh form, calls choose with one ingredient, sets its quantity in row 0, column 4 and confirms the save prompt. I use a fresh form for each recipe because I have not established whether the form clears itself after a save, and the test should not rest on that.

For the orders table, the new case is concerned with which product is listed and how many are ordered, not with the remaining columns. At present rows always reads every column. I let it accept column indexes, and the new case asks for 1 and 4, the product name and its quantity. Called with no indexes it builds the full range from getColumnCount, so calls that pass only the table still get complete rows. The required table is compared in full, including its running number and unit.

For the dates I take LocalDate.now() once and derive yesterday and tomorrow from that one value. Its toString gives the yyyy-MM-dd form, and plusDays and minusDays take care of month and year ends. Reading the clock only once keeps the three order dates consistent with each other. A run that crosses midnight before the report opens could still go wrong, but that is inherent in a report about the current day, and I do not try to solve it here.

Two expectations rest on the report's own code and have to be confirmed by running the test. One is that the report opens on today alone, so that tomorrow's order is left out just as yesterday's is; the description of it as working on today's orders makes that likely. The other is row order. I create the hamper first and save its recipe first, so listing by creation or by product name puts it ahead of the Travel Box, and tea should come ahead of soap as it does in the existing check.

I deliberately leave out two products that share an ingredient. Whether the report merges them into one row or lists them separately is a question about its intended behaviour, and I do not want to settle it by guessing at an expected value. Giving each product its own ingredient is enough to pin down that a recipe follows its own product and its own day. The header comment gains a mention of the second case and of the optional columns, so it still describes the whole class.

@@ -2,8 +2,9 @@
  * Sets trade to company type 2 with sales id 0, adds a hamper item, and writes three orders for it
  * dated today straight into the database, one of them cancelled. It then saves a recipe of two tea
  * and one soap in IngredientForm and checks that Order_Report multiplies the recipe by the
- * uncancelled hamper quantities. rows turns a JTable into trimmed strings so whole tables can be
- * compared with list literals.
+ * uncancelled hamper quantities. A second test orders two products with a recipe each, on today and
+ * on the days around it. rows turns a JTable into trimmed strings so whole tables, or some of their
+ * columns, can be compared with list literals.
  */
 package Production;
 
@@ -11,9 +12,11 @@
 
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,15 +51,7 @@
         IngredientForm recipe = Screen.open(IngredientForm::new);
         // Saving before a product is chosen gives only the "Choose Product" prompt.
         assertEquals(List.of("Choose Product"), Screen.click(recipe, "btnSave"));
-        Screen.type(recipe, "txt_Product", "Hamper");
-        // Enter picks the search match for the typed text; the last argument is the entry expected
-        // to be chosen.
-        Screen.key(recipe, "txt_Product", KeyEvent.VK_ENTER, "Gift Hamper");
-        for (String name : new String[] {Stock.TEA, Stock.SOAP}) {
-            // The first four letters of each item name serve as the search text.
-            Screen.type(recipe, "txt_Ingredient", name.substring(0, 4));
-            Screen.key(recipe, "txt_Ingredient", KeyEvent.VK_ENTER, name);
-        }
+        choose(recipe, "Hamper", "Gift Hamper", Stock.TEA, Stock.SOAP);
         // Row 0, column 4 is changed to 2 for the first ingredient, tea; soap keeps the quantity
         // that the check below expects as 1.000.
         TradeGoods.edit(recipe, "tbl_Ingredient", 0, 4, "2");
@@ -76,6 +71,32 @@
     }
 
     /**
+     * Production › Order_Report multiplies each recipe by the orders of its own product (2.5 tea a
+     * hamper, 3 soap a box) and leaves out what is ordered for yesterday and tomorrow.
+     */
+    @Test
+    void eachRecipeFollowsItsOwnProductAndDay() throws Exception {
+        TradeGoods.trade(2, 0);
+        String hamper = TradeGoods.item("HMP1", "Gift Hamper", "6400000000019", "250.00");
+        String box = TradeGoods.item("BOX1", "Travel Box", "6400000000026", "120.00");
+        LocalDate today = LocalDate.now();
+        order("9011", today.minusDays(1).toString(), hamper, "7", "0");
+        order("9012", today.toString(), hamper, "3", "0");
+        order("9013", today.toString(), box, "2", "0");
+        order("9014", today.plusDays(1).toString(), box, "6", "0");
+        saveRecipe("Hamper", "Gift Hamper", Stock.TEA, "2.5");
+        saveRecipe("Travel", "Travel Box", Stock.SOAP, "3");
+
+        Order_Report report = Screen.open(Order_Report::new);
+        // Columns 1 and 4 are the product and its ordered quantity.
+        assertEquals(List.of(List.of("Gift Hamper", "3.000"), List.of("Travel Box", "2.000")),
+                rows(Screen.get(report, "tbl_Orders"), 1, 4));
+        // Tea 2.5 × 3 hampers = 7.500 and soap 3 × 2 boxes = 6.000.
+        assertEquals(List.of(List.of("1", Stock.TEA, "Nos", "7.500"), List.of("2", Stock.SOAP, "Nos", "6.000")),
+                rows(Screen.get(report, "tbl_Required")));
+    }
+
+    /**
      * Each order is a SalesOrder header plus one detail line for the item; cancelled goes into
      * CancelFlag.
      */
@@ -86,11 +107,34 @@
                 + "VALUES (?,?,'1','1','Bill',?,?,'1','1')", billNo, date, itemId, qty);
     }
 
-    private static List<List<String>> rows(JTable t) {
+    /** Picks the product found by the search text, then the ingredients one after the other. */
+    private static void choose(IngredientForm form, String search, String product, String... ingredients) throws Exception {
+        Screen.type(form, "txt_Product", search);
+        // Enter picks the search match for the typed text; the last argument is the entry expected
+        // to be chosen.
+        Screen.key(form, "txt_Product", KeyEvent.VK_ENTER, product);
+        for (String name : ingredients) {
+            // The first four letters of each item name serve as the search text.
+            Screen.type(form, "txt_Ingredient", name.substring(0, 4));
+            Screen.key(form, "txt_Ingredient", KeyEvent.VK_ENTER, name);
+        }
+    }
+
+    /** Saves a recipe of one ingredient in a fresh form. */
+    private static void saveRecipe(String search, String product, String ingredient, String qty) throws Exception {
+        IngredientForm form = Screen.open(IngredientForm::new);
+        choose(form, search, product, ingredient);
+        TradeGoods.edit(form, "tbl_Ingredient", 0, 4, qty);
+        assertEquals(List.of("Do you want to Save?"), Screen.click(form, "btnSave"));
+    }
+
+    /** Reads the given columns of every row, or all columns when none is given. */
+    private static List<List<String>> rows(JTable t, int... columns) {
+        int[] wanted = columns.length == 0 ? IntStream.range(0, t.getColumnCount()).toArray() : columns;
         List<List<String>> rows = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) {
             List<String> row = new ArrayList<>();
-            for (int c = 0; c < t.getColumnCount(); c++) {
+            for (int c : wanted) {
                 // String.valueOf writes a null cell as "null", and trim removes padding so cells
                 // compare equal to the plain literals.
                 row.add(String.valueOf(t.getValueAt(r, c)).trim());
